Every batch title row always carries a delete icon, and a screen has no way to turn it off, even where deleting makes no sense, such as a batch that must stay. Let the owner of the view hide the icon and bring it back, with it still shown by default.

The title row gets its icon through model.addRightView(closeIv), and then the method returns the model. closeIv is a local, so once the row is built nothing in the class holds the icon and nobody can change how it looks. The adapter that creates these views and registers the title click listener can ignore a tap, but the user still sees an icon that promises a deletion. That is the gap I want to close.

I keep a reference to the icon in a field and offer one public setter that switches its visibility. Another constructor argument would be a poor fit: the adapter already passes the position, object type, edit flag and batch data, and whether a batch may be deleted can change after the view exists. Tying the icon to the edit flag would quietly alter existing screens, so the choice stays with the caller. I use GONE rather than INVISIBLE so that the icon itself takes no space in its parent.

The field needs the same care as titleView, whose comment explains that it is assigned from the base constructor. An initializer on the new field, even an explicit null, would run after the super constructor returns and wipe the reference, and the setter would then fail. So I declare it bare and say why. The other trap is recycling: visibility stays with the view, not with the batch, so a view hidden for one item stays hidden for the next unless the adapter sets it on each bind. The setter's comment should state that.

With the present lines a new view shows the icon and stays that way. With the new ones a view nobody touches still has its icon VISIBLE, passing false makes it GONE, and passing true afterwards makes it VISIBLE again. A test should pin down those three states on a view built through the real constructor, since that is also what proves the field survives construction.

@@ -32,6 +32,11 @@
      * constructor returns.
      */
     private CustomFieldModelView titleView;
+    /**
+     * The delete icon in the title row. Like titleView it is assigned while the super constructor
+     * runs, so it must not be given an initializer.
+     */
+    private ImageView deleteIv;
 
     public BatchWithTitleView(Context context, int position, ServiceObjectType objType, boolean isEdit, UDBatchData batchData) {
         super(context, position, objType, isEdit, batchData);
@@ -79,7 +84,19 @@
             }
         });
         model.addRightView(closeIv);
+        deleteIv = closeIv;
         return model;
+    }
+
+    /**
+     * Shows or hides the delete icon in the title row. It is shown by default.
+     * The choice belongs to this view, not to the bound item, so an adapter that recycles views
+     * should call this on every bind.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private IOnTitleClickListener titleClickListener;
